The memo counters stop being useful once a memo is too long. On the two byte-counted memo fields (50 and 100 bytes) the counter reports only the part that fits, so a memo that has overflowed can show the same figure as one that fits exactly. The 50-character settings memo keeps counting past its limit without any emphasis. Users need to see that they have typed too much. Each of these counters should turn red while its field holds more than the limit and return to its usual colour once the text fits. Counter wording, figures and limits stay as they are.

Kinds 2 and 6 share one recipe. Each walks the memo character by character, adds up UTF-8 bytes, keeps the characters that fit, and then prints the size of what it kept. The printed figure therefore describes the shortened text, while the field still holds everything the user typed, as the comment in the kind 2 branch says. Nothing in either branch tells the user that part of the memo fell outside the limit.

A concrete input shows the gap. Sixteen Hangul syllables take 48 bytes and kind 2 prints "(48/50byte)". A seventeenth syllable brings the running count to 51, so it is not kept, and the counter prints "(48/50byte)" again. Two different field contents, one that fits and one that does not, give an identical display. Someone typing at that point sees the counter freeze and has to guess why.

The same thing happens exactly at the limit. Sixteen syllables followed by "ab" fill the 50 bytes and print "(50/50byte)". Adding "c" still prints "(50/50byte)", because the loop drops it. For kind 6 the numbers are larger but the pattern is the same: 33 syllables give "(99/100byte)", and so do 34, although those would need 102 bytes.

Kind 7 differs in that it counts characters and cuts nothing, so a long memo does move its figure past 50. The number is honest there, but it has no more emphasis at 60 than at 12. The input may well carry its own maximum length in the layout, which still has to be checked. If it does, the highlight simply never fires. Treating all three counters alike is better than giving the user two conventions.

I considered changing the printed figure to the full size, so that 17 syllables would read "(51/50byte)". That would expose the overflow, but it changes what the number means: today it is the size of the kept part, and the rest of the kind 2 branch works from that kept part too. A colour adds the missing fact without redefining the existing one. Cutting the field's text would be more drastic still, since rewriting text from inside a watcher triggers another callback and can disturb the input method while a syllable is being composed.

The over-limit test needs care. The obvious candidate is the loop's own total, but the loop encodes one char at a time. Half of a surrogate pair encoded alone becomes a single replacement byte, so an emoji adds 2 to the loop's total even though the complete pair takes 4 bytes. Thirteen such emoji total 26 in the loop, are all kept, and print "(52/50byte)". A highlight based on the loop would stay off beside a figure that is plainly above its limit.

So I measure the whole memo once, encoded as one string, and compare that with the limit. For the thirteen emoji this gives 52, which is greater than 50, and the counter turns red. For text without surrogates the whole-memo size equals the loop's total, so the highlight comes on precisely when a character has been dropped. I leave the per-character counting itself alone, because altering it would change which text is kept, and this work is only about making overflow visible.

With this feature, both byte branches would need the same loop, the same label, and the same new comparison, each with its own limit. Writing the comparison twice beside two copies of the loop invites them to drift apart. I prefer one method, showByteCount, that takes the counter view, the memo and the limit, writes the label, sets the highlight and returns the kept text. Kind 2 goes on using the returned text, and kind 6 has no use for it and ignores it.

The limits then deserve names, since each is used for both the label and the comparison. MEMO_BYTE_LIMIT is 50, CUSTOMER_MEMO_BYTE_LIMIT is 100 and SETTINGS_MEMO_CHAR_LIMIT is 50. Building the label from the limit yields the same characters as the literals do now, "/50byte)" and "/100byte)", and kind 7 still passes "/50" to memo_length. Keeping the byte and character limits as separate constants matters even though two of them are both 50, because they count different things.

Turning the colour on is easy, but turning it off requires knowing what it was. I do not want to hard-code a normal colour, because the layout or theme decides that. Instead the listener saves the counter's text colours when it first goes over the limit, and restores them when the text fits again. The saved value doubles as the state: null means the counter currently has its own colours. Saving only on that transition is essential, since saving on every over-limit keystroke would store red as the normal colour and the counter would never recover.

Saving the full ColorStateList rather than a single colour also preserves any variation for a disabled or pressed state. For red itself I use the platform's Color.RED. A dedicated warning colour in the app's resources might look nicer, but it would need a value defined elsewhere, and the constant keeps this self-contained. If the design later calls for another shade, there is one place to change it.

Holding state in the listener assumes each counter is driven by one listener. The memo screen attaches a freshly constructed kind 2 listener to its memoInput, which fits that. The other two are probably wired the same way, and that is worth checking. Two listeners driving one counter could save each other's red. The constructor keeps its two arguments, so existing registrations compile and behave as before. The kind 2 counter, reached as j, must also be a TextView for the shared method to accept it; it already takes setText, so that is very likely.

Both comparisons are strict. Exactly 50 bytes, exactly 100 bytes and exactly 50 characters all fit, so they must stay in the normal colour. An empty field measures 0 and is normal too, which means that clearing an overlong memo restores the counter at once. Because the check lives in onTextChanged, text placed in a field before the listener is attached is not highlighted until the next change, and the figure already has that same timing.

A test should fix the boundary on each kind: for kind 2, sixteen syllables plus "ab" keep the original colours and a further "c" turns the counter red while the text remains "(50/50byte)". It should then type several more characters before deleting back under the limit, and assert that the original ColorStateList returns, since that catches a wrongly repeated save. Thirteen emoji should print "(52/50byte)" in red. For kind 7, 50 characters stay normal and 51 turn red, with the formatted arguments otherwise as they are now.

@@ -2,7 +2,8 @@
  * Reacts to edits in many text fields, and kind chooses both the type that target is cast to and
  * the reaction. Only onTextChanged acts; beforeTextChanged and afterTextChanged do nothing for any
  * kind. Kind 0 shows installment options once the card amount reaches 50000, kinds 2 and 6 count a
- * memo's UTF-8 bytes against 50 and 100 byte limits, and kind 7 counts characters. Kinds 1, 3, 4,
+ * memo's UTF-8 bytes against 50 and 100 byte limits, and kind 7 counts characters against 50.
+ * Those three turn their counter red while the field holds more than its limit. Kinds 1, 3, 4,
  * 5 and 8 show or hide a control and refresh a save or search button. Kind 9, kind 10 and any
  * other kind filter an item list through a new ContentValuesFilter on every keystroke.
  */
@@ -30,6 +31,7 @@
 import app.ui.ItemListAdapter2;
 import com.tellevex.unionlite.application.UnionApp;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,15 @@
      */
     public final Object target;
 
+    private static final int MEMO_BYTE_LIMIT = 50;
+    private static final int CUSTOMER_MEMO_BYTE_LIMIT = 100;
+    private static final int SETTINGS_MEMO_CHAR_LIMIT = 50;
+
+    /**
+     * The counter's own text colors, held only while it is highlighted; null at all other times.
+     */
+    private ColorStateList normalCounterColors;
+
     public TextChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -127,6 +138,48 @@
     }
 
     private final void afterItemFilterChanged(Editable editable) {
+    }
+
+    /**
+     * Shows on counter how many UTF-8 bytes of memo fit within byteLimit, highlights it when the
+     * whole memo does not fit, and returns the part that does.
+     */
+    private final String showByteCount(TextView counter, String memo, int byteLimit) {
+        StringBuilder sb = new StringBuilder();
+        int length = memo.length();
+        int byteCount = 0;
+        // byteCount keeps rising past the limit, so once one character overflows, no later
+        // character is kept even if it is smaller. For example, with a limit of 50, 16 Hangul
+        // syllables use 48 bytes, "a" and "b" bring the count to 50, and a following "c" is
+        // dropped.
+        for (int index = 0; index < length; index++) {
+            char ch = memo.charAt(index);
+            byte[] bytes = String.valueOf(ch).getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byteCount += bytes.length;
+            if (byteCount <= byteLimit) {
+                sb.append(ch);
+            }
+        }
+        String limitedMemo = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(limitedMemo, "toString(...)");
+        byte[] limitedBytes = limitedMemo.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(limitedBytes, "getBytes(...)");
+        counter.setText("(" + limitedBytes.length + "/" + byteLimit + "byte)");
+        // Measured on the whole memo, because the loop counts a surrogate pair as 2 bytes, not 4.
+        highlightCounter(counter, memo.getBytes(Charsets.UTF_8).length > byteLimit);
+        return limitedMemo;
+    }
+
+    private final void highlightCounter(TextView counter, boolean overLimit) {
+        if (overLimit && this.normalCounterColors == null) {
+            // Saved only on the way into the highlight, so red is never taken for the normal color.
+            this.normalCounterColors = counter.getTextColors();
+            counter.setTextColor(Color.RED);
+        } else if (!overLimit && this.normalCounterColors != null) {
+            counter.setTextColor(this.normalCounterColors);
+            this.normalCounterColors = null;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -182,30 +235,9 @@
                 int defaultState = ActivityMemoLite.DEFAULT_STATE;
                 ActivityMemoLite activityMemoLite = (ActivityMemoLite) this.target;
                 activityMemoLite.getClass();
-                // Keep only the characters that fit within 50 bytes
-                StringBuilder sb = new StringBuilder();
-                int length = memo.length();
-                int byteCount = 0;
-                // byteCount keeps rising past the limit, so once one character overflows, no later
-                // character is kept even if it is smaller. For example, 16 Hangul syllables use 48
-                // bytes, "a" and "b" bring the count to 50, and a following "c" is dropped.
-                for (int index = 0; index < length; index++) {
-                    char ch = memo.charAt(index);
-                    byte[] bytes = String.valueOf(ch).getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    byteCount += bytes.length;
-                    if (byteCount <= 50) {
-                        sb.append(ch);
-                    }
-                }
                 // The shortened text drives only the counter and the button label; the field's own
                 // text is not replaced here.
-                String limitedMemo = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(limitedMemo, "toString(...)");
-                byte[] memoBytes = limitedMemo.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(memoBytes, "getBytes(...)");
-                int memoByteLength = memoBytes.length;
-                activityMemoLite.getBinding().j.setText("(" + memoByteLength + "/50byte)");
+                String limitedMemo = showByteCount(activityMemoLite.getBinding().j, memo, MEMO_BYTE_LIMIT);
                 TextView textView = activityMemoLite.getBinding().c;
                 // Because of the trim, a memo of only spaces still gets the empty-memo button
                 // text.
@@ -287,27 +319,9 @@
                 String customerMemo = String.valueOf(charSequence);
                 CustomerRegisterFragment customerRegisterFragment = (CustomerRegisterFragment) this.target;
                 customerRegisterFragment.getClass();
-                // Keep only the characters that fit within 100 bytes
-                StringBuilder customerBuilder = new StringBuilder();
-                int customerLength = customerMemo.length();
-                int customerByteCount = 0;
-                for (int position = 0; position < customerLength; position++) {
-                    char letter = customerMemo.charAt(position);
-                    byte[] letterBytes = String.valueOf(letter).getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(letterBytes, "getBytes(...)");
-                    customerByteCount += letterBytes.length;
-                    if (customerByteCount <= 100) {
-                        customerBuilder.append(letter);
-                    }
-                }
-                String limitedCustomerMemo = customerBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(limitedCustomerMemo, "toString(...)");
-                byte[] customerBytes = limitedCustomerMemo.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(customerBytes, "getBytes(...)");
-                int customerByteLength = customerBytes.length;
                 ReplyFrame replyFrame = customerRegisterFragment.binding;
                 Intrinsics.checkNotNull(replyFrame);
-                ((TextView) replyFrame.r).setText("(" + customerByteLength + "/100byte)");
+                showByteCount((TextView) replyFrame.r, customerMemo, CUSTOMER_MEMO_BYTE_LIMIT);
                 return;
             case 7:
                 // An unset tabBinding4 throws the uninitialized-property exception. This counter
@@ -318,7 +332,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("icTabContent4");
                     throw null;
                 }
-                ((TextView) shapeAppearanceBuilder.l).setText(((AdminSettingsFragment) this.target).getString(R.string.memo_length, String.valueOf(charSequence).length(), "/50"));
+                int settingsMemoLength = String.valueOf(charSequence).length();
+                TextView lengthCounter = (TextView) shapeAppearanceBuilder.l;
+                lengthCounter.setText(((AdminSettingsFragment) this.target).getString(R.string.memo_length, settingsMemoLength, "/" + SETTINGS_MEMO_CHAR_LIMIT));
+                highlightCounter(lengthCounter, settingsMemoLength > SETTINGS_MEMO_CHAR_LIMIT);
                 return;
             case 8:
                 // Same show-or-hide pattern as kinds 3 and 5, applied to a view reached through
